A caller who wants to switch several Z-Wave switches on one controller to the same state has to write its own loop and send each request separately. Let one call take a set of switches and apply the state to each, leaving single-switch control unchanged.

Today switchOnOff takes exactly one switchId along with the ZWaveSwitchStatusChangeRequest and a callback. A screen that controls a room with switches "3" and "5" therefore has to call it twice with everything but the id repeated. Callers already create a new ZWaveDeviceApi for each call, and that habit matters: switchOnOff writes SWITCH_ON_OFF into mApiType and the callback into mCallBackObject, so an instance remembers only its latest request. A caller who loops has to know this.

I add switchGroupOnOff, which takes a List of switch ids where switchOnOff takes one and otherwise keeps the same parameter order. It hands each id to switchOnOff, so the request for each switch is the one a single call already makes, and the server needs to learn nothing new. Sending all the ids in one request would need an endpoint I have no evidence for. Looping on the current instance would be shorter, and within the group both fields would hold equal values anyway. But a different call made later on that instance could change them while replies are still due, and I would have to check that the base class accepts several outstanding requests. A fresh instance per switch avoids both questions and matches how callers work.

With ids "3" and "5", the new method makes two switchOnOff calls, sharing requestData and callback, and each switch is answered separately. The callback therefore has to expect several replies, probably not always in list order, and they carry nothing that names the switch. I state that in the Javadoc, because a caller who needs to match replies to switches should keep using single calls with separate callbacks. An empty list sends nothing, so the callback stays silent; that belongs in the Javadoc too, since someone may be waiting on it to hide a progress indicator.

The only other thing needed is the java.util.List import. switchOnOff keeps its signature and behaviour, so existing callers are unaffected. A test should pin down that two ids produce two requests with the same body, one for each id, and that an empty list produces none.

@@ -23,6 +23,8 @@
 import http.HttpMethod;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public final class ZWaveDeviceApi extends BaseNetworkManger {
 
@@ -86,6 +88,20 @@
         execute(new ApiRequest(path, HttpMethod.POST, this, null, new TransactionResultModel(null)));
     }
 
+    /**
+     * Sends the same requestData to every switch in switchIds, one request each. Every switch is
+     * answered separately through callback, in no guaranteed order, and the replies do not say
+     * which switch they belong to. An empty list sends nothing, so callback is not called.
+     */
+    public void switchGroupOnOff(String locationId, String deviceId, List<String> switchIds,
+            ZWaveSwitchStatusChangeRequest requestData, RequestCallback callback) {
+        // A fresh instance per switch keeps the operation and callback of each request in fields
+        // of its own, so a later call on this instance cannot overwrite them.
+        for (String switchId : switchIds) {
+            new ZWaveDeviceApi().switchOnOff(locationId, deviceId, switchId, requestData, callback);
+        }
+    }
+
     public void switchOnOff(String locationId, String deviceId, String switchId,
             ZWaveSwitchStatusChangeRequest requestData, RequestCallback callback) {
         mApiType = ZWaveOperation.SWITCH_ON_OFF;
